The banner pager can be started but never stopped again. Once auto-scroll is on, the only way to halt it is to detach the view. It also keeps flipping pages every interval while its window is hidden, for example when another screen covers it or the app goes to the background. That wastes work and can leave the banner somewhere unexpected when the user returns. Callers need a way to stop auto-scrolling and to ask whether it is on. While the window is not visible, the pager should pause and resume on its own.

Today the pager's timer depends on one flag, `mAutoScroll`. `startAutoScroll` sets it to true and posts `mScrollRunnable`. Nothing in the class ever sets it back to false. The runnable checks the flag and moves to the next page, or back to 0 after the last one. Then it reposts itself with `mInterval`. The touch handler removes the pending post on ACTION_DOWN and posts it again on ACTION_UP or ACTION_CANCEL. `onAttachedToWindow` reposts it if the flag is set, and `onDetachedFromWindow` removes it. So the only things that stop the loop are a finger on the pager or the view leaving the window.

That leaves two real gaps. First, a caller has no way to turn auto-scrolling off. The product preview screen drives the pager partly by hand and sets only an aspect ratio and a scroll factor, but any screen that wants to stop the banner, say while a dialog is up or once the user starts browsing pages, has nothing to call. Second, a view stays attached while its activity is stopped. Its window just becomes invisible. The handler keeps running, so the runnable keeps calling `setCurrentItem` every few seconds for a banner nobody can see.

Here is an example. With an interval of 3000 and an adapter of four pages, the pager goes 0, 1, 2, 3, 0 and so on every 3000 ms. If the user switches away for a minute, it makes about twenty page changes in the background, each with a stretched scroll animation, and the user comes back to an arbitrary page. After the change, the page stays where it was when the window went hidden. The first change comes a full 3000 ms after the window shows again.

For stopping, I add `stopAutoScroll()`. It clears `mAutoScroll` and removes the pending runnable, and the current page stays as it is. Clearing the flag matters as much as removing the callback. Without it, the next ACTION_UP or the next attach would quietly start the loop again, because both of those paths check only `mAutoScroll`. With the flag cleared, a touch after stopping does nothing to the timer, which is what a caller expects. I also add `isAutoScrolling()`, which returns the flag. That is the "wanted" state. It stays true while the loop is only paused by a finger or a hidden window, and I say so in its comment so nobody reads it as "a page change is pending".

For visibility, the natural hook is `onWindowVisibilityChanged`. When the visibility is anything other than VISIBLE, I remove the pending runnable. When it becomes VISIBLE and `mAutoScroll` is set, I schedule the next page a full interval out. I considered pausing in `onVisibilityChanged` or with the fragment lifecycle instead. But the view's own visibility is the caller's business, and tying the pause to fragments would push work onto every caller. Window visibility covers the background case with no caller changes.

The remove-then-post pair now appears in four places: start, touch up, attach and window shown. So I pull it into one private helper that restarts the timer from zero. That keeps every path scheduling in the same way and leaves nowhere that can post a second copy of the runnable. Double posting would make pages flip twice per interval.

There is one hole the callback alone does not close. `startAutoScroll` may be called while the window is already hidden, or a runnable that was already queued may run just as the window goes away. So the runnable itself checks `getWindowVisibility()`. If the window is not VISIBLE, it returns without changing the page and without reposting. That is safe because the runnable only runs on the view's handler, which means while attached, and then the window visibility is the real value. `onWindowVisibilityChanged(VISIBLE)` will start the loop again when the window shows. A comment on that early return explains who resumes it, so it does not look like a stray stop.

On ordering during attach and detach: the framework calls `onWindowVisibilityChanged` with the window's visibility right after `onAttachedToWindow`. When the window is visible, both hooks restart the timer. Because the helper removes before it posts, the second call just replaces the first and only one runnable is pending. On detach, the visibility change to GONE and `onDetachedFromWindow` both remove the callback. Removing twice is harmless.

Callers keep working as before. The four call sites that call `setAspectRatio`, `setScrollFactgor` and `startAutoScroll(3000)` get the same behaviour while their screen is visible. `setScrollFactgor` keeps its name. No signature changes, and the new methods are public additions only. The class comment currently says the pager pauses while a finger is on it. I extend it to mention the hidden window and the start/stop pair, so it stays accurate.

Edge cases: calling `stopAutoScroll` before any start just clears a flag that is already false and removes nothing, which is harmless. Calling `startAutoScroll` after a stop sets a new interval and starts cleanly. Stopping while a finger is down means the later ACTION_UP sees the flag cleared and posts nothing. A window hidden while the finger is down probably delivers ACTION_CANCEL first. The touch path would then post again, but the runnable's visibility check returns without reposting, so the loop still pauses.

A test should pin down several things. After `stopAutoScroll`, advancing the main looper by several intervals leaves `getCurrentItem()` unchanged, even after an ACTION_DOWN/ACTION_UP pair. With the window visibility set to GONE, no page changes happen. Setting it back to VISIBLE moves one page after exactly one interval, not sooner. `isAutoScrolling()` reports true between start and stop, including while paused.

@@ -11,7 +11,9 @@
 
 /**
  * Banner pager that moves on to the next page every interval (after the last page it goes back
- * to the first), pauses while a finger is on it, and keeps its height at width / aspect ratio.
+ * to the first), pauses while a finger is on it or while its window is hidden, and keeps its
+ * height at width / aspect ratio. Auto scrolling runs from {@link #startAutoScroll(int)} until
+ * {@link #stopAutoScroll()}.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -24,6 +26,10 @@
 		@Override
 		public void run() {
 			if (!mAutoScroll) {
+				return;
+			}
+			if (getWindowVisibility() != VISIBLE) {
+				// Resumed by onWindowVisibilityChanged once the window shows again.
 				return;
 			}
 			if (getAdapter() != null && getAdapter().getCount() > 1) {
@@ -67,6 +73,22 @@
 	public void startAutoScroll(int intervalMs) {
 		mInterval = intervalMs;
 		mAutoScroll = true;
+		restartTimer();
+	}
+
+	/** Stops moving between pages until startAutoScroll is called again; the current page stays. */
+	public void stopAutoScroll() {
+		mAutoScroll = false;
+		removeCallbacks(mScrollRunnable);
+	}
+
+	/** Whether auto scrolling is on, also while it is paused by a touch or a hidden window. */
+	public boolean isAutoScrolling() {
+		return mAutoScroll;
+	}
+
+	/** Drops any pending page change and schedules the next one a full interval from now. */
+	private void restartTimer() {
 		removeCallbacks(mScrollRunnable);
 		postDelayed(mScrollRunnable, mInterval);
 	}
@@ -78,8 +100,7 @@
 			if (action == MotionEvent.ACTION_DOWN) {
 				removeCallbacks(mScrollRunnable);
 			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-				removeCallbacks(mScrollRunnable);
-				postDelayed(mScrollRunnable, mInterval);
+				restartTimer();
 			}
 		}
 		return super.dispatchTouchEvent(ev);
@@ -89,8 +110,17 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (mAutoScroll) {
+			restartTimer();
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != VISIBLE) {
 			removeCallbacks(mScrollRunnable);
-			postDelayed(mScrollRunnable, mInterval);
+		} else if (mAutoScroll) {
+			restartTimer();
 		}
 	}
 
